On the member-service screen, a signed-out user who taps something that needs an account, such as the online chat row, the my-services row or the stroller tile, is sent to the login screen. After signing in they land back on the service screen and nothing happens, so they have to find the item and tap it again. The tapped item should open by itself once the user comes back signed in. If they return without signing in, the tap should be forgotten. The offline message and the items that need no account should behave as they do now.

The need comes from how a member-only tap ends today. Both fixed rows and eight of the tile cases wrap their navigation in if (isLogin()). For a signed-out user that method starts the Login activity and returns false, so the branch is skipped and the handler finishes. At that point the only record of what the user wanted was the local state of a click handler that has already returned, and nothing survives for the moment the user comes back.

The cause is therefore a missing piece of state, not a wrong condition. The check is right, the login screen opens as it should, but the request itself is thrown away. What I want is for the request to be kept while the user is at the login screen and to be replayed once, on the way back.

The tile handler makes this harder than it has to be. Each member-only case repeats the same nested block: check the login, then open the jump URL in the browser fragment if it is not empty, else open a native fragment. The only thing that differs is the fragment class. Remembering a request from inside eight copies of that block would mean eight more copies of the remembering code, so the sensible first move is to give the block one home. A member-only case then shrinks to a call to openForMember with the service name, the fragment class and the tapped view.

The three tiles that need no account, GBXR, AXBM and YSWPGG, contain the inner half of the same block without the login check. They go through openScreen, which is also what openForMember uses once the check passes. That keeps the choice between URL and native screen in one place and makes the difference between the two groups readable from the method name. FWJS stays apart because its fallback is goNestHtmlFragment with a type and subtype, not a fragment class; it simply reads its own URL inside its case.

For the replay I considered keeping only the tapped view and calling performClick on it from onResume. It is shorter, but a tile click passes through FastClickUtil.isFastClick first, and a replayed click has no business being judged by a guard against impatient fingers. Storing the service name, the fragment class and the view lets the replay go straight to openForMember and avoids that guard entirely.

I also considered starting Login for a result. ActivityStartHelper.startActivity is what opens it now, and a result would need the login activity to set one, which reaches beyond this screen. onResume is enough: the fragment is paused while the login screen covers it and resumed when that screen goes away. The condition is that Login returns to this activity when it finishes instead of building a new one; it probably does, but that still has to be checked. If it does not, the user just gets today's behaviour.

There are two ways for isLogin to return false, and they must not be confused. A signed-in user without a network sees the toast and never leaves the screen. If that tap were remembered, the screen would open unexpectedly the next time the fragment resumed, possibly much later. So after a false result I ask mLoginHelper.isLogin() again and keep the request only when the user really is signed out, which is exactly the case where the login screen has been started.

On resume the stored request is cleared before anything else is decided. If the user backs out of the login screen, the request is gone, and a later sign-in by another route does not make an old choice pop up. If the user did sign in but the connection has dropped meanwhile, the replay goes through openForMember, so isLogin shows the same toast a fresh tap would show, and because the user is signed in nothing is stored again. An ordinary return to the screen finds no fragment class and leaves at once.

Take a signed-out user who taps the YJTC tile for a service with no jump URL. Under the present lines Login opens, the user signs in, returns, and sees the grid; YuJieTongCheLunYiFragment appears only after a second tap. Under the new lines the first tap stores YJTC, that fragment class and the tile, and the return to the screen opens YuJieTongCheLunYiFragment directly. With a non-empty jump URL for YJTC, the return opens that URL in the browser fragment instead. The GBXR tile gives the same result before and after for any user, since it never asks for a login.

The fixed rows need one bit of care. They have no service behind them, and mapUrl has no initial value, so it may still be null if a row is tapped before the first API result. Passing a null service name for the rows and reading the map only when there is a name keeps the chat row and the my-services row opening ZaiXianKeFuFragment and MyServiceFragment exactly as they do now, with no dependence on the fetch.

I store the service name and not the URL found at tap time. Every result with a non-null item list replaces mapUrl, so if a refresh lands while the user is at the login screen, the replay sees the newer URL or its absence. If no refresh has arrived, the replay uses the same map a manual second tap would have used at that moment, so it is no worse than today. Waiting for a new fetch before opening would add a delay, and a failed fetch could leave the user looking at nothing again.

The stored class is typed Class<? extends Fragment>, using the support Fragment this class already extends. Every class passed in is already handed to goActivityWhickNestSomefragment, and FuWuFragment itself is passed to a helper in the same shape from UmengCustomClickHelper, so I expect the type to fit all of them; the compiler settles that. The class keeps its implicit constructor, so code that creates the fragment or tests for its type is unaffected, and isLogin stays public with the same behaviour.

The request lives in plain fields and is not written to the saved state. If the system destroys the activity while the login screen is showing, the tap is lost and the user taps again, as now. The tapped view could not be saved anyway, and a replay after a full rebuild would run before the service list has come back. I think the simple version is the right trade. Holding the view for the length of a login is harmless, because onResume drops the reference whatever the outcome.

Tests should pin down the paths that are easy to get wrong. A signed-out tap on a member tile, followed by a resume as signed in, opens that tile's screen exactly once, and a second resume opens nothing. The same tap followed by a signed-out resume opens nothing, also after a later sign-in. A signed-in but offline tap leaves nothing to replay. A row tapped before any service result opens its native screen. Finally, a tile with a jump URL should replay into the browser fragment and one without should replay into its native fragment.

@@ -5,7 +5,9 @@
  * data into the static holders MapOidHelper and FuWuHelper, and records jump URLs in mapUrl.
  * showMemberServices then makes a tile for each service whose name is in avaliableService. A tile
  * click looks up the tile's name in mapUrl and opens either that URL in a nested browser fragment
- * or a native fragment. A "broadcast_refresh_fuwu" broadcast re-runs the whole fetch.
+ * or a native fragment. When a tap needs a login, the wanted screen is remembered while the user is
+ * at the login screen and opened in onResume once they are signed in. A "broadcast_refresh_fuwu"
+ * broadcast re-runs the whole fetch.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
@@ -66,7 +68,7 @@
 
 /**
  * The fragment itself handles clicks on the three fixed rows, while grid tiles get the inner
- * ClickListener. Both paths share isLogin for the actions that need a signed-in user.
+ * ClickListener. Both paths share openForMember for the actions that need a signed-in user.
  */
 public class FuWuFragment extends Fragment implements View.OnClickListener {
 
@@ -125,6 +127,14 @@
      * linger.
      */
     private Map<String, String> mapUrl;
+    /**
+     * The screen a signed-out user asked for, kept while the login screen is open. All three are
+     * set together by openForMember and cleared by the next onResume; mPendingFragment is null
+     * when nothing is waiting, while mPendingService is also null for the fixed rows.
+     */
+    private String mPendingService;
+    private Class<? extends Fragment> mPendingFragment;
+    private View mPendingView;
     /**
      * Whitelist of service names that get a grid tile; the order of adds does not set tile order,
      * which follows the API list.
@@ -204,6 +214,27 @@
         // The host must be a FragmentActivity, otherwise this cast throws ClassCastException as
         // soon as the fragment is attached.
         mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that led to the login screen leaves a fragment class here, so an ordinary
+        // return to this screen stops at once.
+        if (mPendingFragment == null) {
+            return;
+        }
+        String serviceName = mPendingService;
+        Class<? extends Fragment> fragmentClass = mPendingFragment;
+        View v = mPendingView;
+        // Cleared whatever the outcome, so that a cancelled login does not open an old choice
+        // later on.
+        mPendingService = null;
+        mPendingFragment = null;
+        mPendingView = null;
+        if (mLoginHelper.isLogin()) {
+            openForMember(serviceName, fragmentClass, v);
+        }
     }
 
     @Override
@@ -294,17 +325,12 @@
                 }
                 break;
             case R.id.zaixian_linear:
-                // isLogin itself opens the login screen or shows the network toast, so this branch
-                // only needs to navigate on true.
-                if (isLogin()) {
-                    ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, ZaiXianKeFuFragment.class, v);
-                }
-
+                // The fixed rows have no service name and so no jump URL; openForMember does the
+                // login check and remembers the tap while the user signs in.
+                openForMember(null, ZaiXianKeFuFragment.class, v);
                 break;
             case R.id.fuwu_linear:
-                if (isLogin()) {
-                    ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MyServiceFragment.class, v);
-                }
+                openForMember(null, MyServiceFragment.class, v);
                 break;
             default:
                 break;
@@ -654,15 +680,15 @@
             if (FastClickUtil.isFastClick()) {
 
             } else {
-                // The URL is null when the service had no isSkipUrl flag; StringUtils.isNotEmpty
-                // treats null and an empty string alike, so both fall back to the native screen.
                 String serviceName = v.getTag().toString();
-                String url = mapUrl.get(serviceName);
-                // Cases that call isLogin open nothing unless the user is signed in and online;
+                // Cases that go through openForMember need a user who is signed in and online;
                 // the other cases open their screen straight away.
                 switch (serviceName){
 
                     case FWJS://服务介绍
+                        // The fallback here is an HTML page, not a fragment class, so this case
+                        // reads its URL itself instead of using openScreen.
+                        String url = mapUrl.get(serviceName);
                         if (StringUtils.isNotEmpty(url)) {
                             ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
                         } else {
@@ -670,74 +696,30 @@
                         }
                         break;
                     case LPBZ://礼品包装预约
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, LiPinBaoZhuangYuYueFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, LiPinBaoZhuangYuYueFragment.class, v);
                         break;
                     case PJBY://皮具保养预约
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, PiJuBaoYangYuYueFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, PiJuBaoYangYuYueFragment.class, v);
                         break;
                     case WPJC://物品寄存
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, WuPinJiCunFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, WuPinJiCunFragment.class, v);
                         break;
                     case FSXG://服饰修改
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, FuShiXiuGaiYuYueFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, FuShiXiuGaiYuYueFragment.class, v);
                         break;
                     case ETSH://儿童手环
                         break;
                     case GBXR://广播寻人
-                        if (StringUtils.isNotEmpty(url)) {
-                            ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                        } else {
-                            ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, GuangBoXunRenFragment.class, v);
-                        }
+                        openScreen(serviceName, GuangBoXunRenFragment.class, v);
                         break;
                     case AXBM://爱心便民
-                        if (StringUtils.isNotEmpty(url)) {
-                            ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                        } else {
-                            ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, AiXinBianMinFragment.class, v);
-                        }
+                        openScreen(serviceName, AiXinBianMinFragment.class, v);
                         break;
                     case XXS://休息室
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, XiuXiShiYuDingFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, XiuXiShiYuDingFragment.class, v);
                         break;
                     case WDHYK://我的会员卡
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MyMemberCardFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, MyMemberCardFragment.class, v);
                         break;
                     case ZZJF://自助积分
                         // This case neither looks at the URL nor checks login; it always starts
@@ -745,32 +727,13 @@
                         ActivityStartHelper.startActivity(mActivity, ZiZhuJiFenPhotographActivity.class);
                         break;
                     case YJTC://婴儿推车
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, YuJieTongCheLunYiFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, YuJieTongCheLunYiFragment.class, v);
                         break;
                     case YSWPGG://遗失物品公告
-                        if (StringUtils.isNotEmpty(url)) {
-                            ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-
-                        } else {
-                            ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, YiShiWuPinGongGaoFragment.class, v);
-                        }
+                        openScreen(serviceName, YiShiWuPinGongGaoFragment.class, v);
                         break;
                     case YSWPDJ://遗失物品登记
-                        if (isLogin()) {
-                            if (StringUtils.isNotEmpty(url)) {
-                                ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
-
-                            } else {
-                                ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, YiShiWuPinDengJiFragment.class, v);
-                            }
-                        }
+                        openForMember(serviceName, YiShiWuPinDengJiFragment.class, v);
                         break;
 
                 }
@@ -836,4 +799,34 @@
         }
         return isLogin;
     }
+
+    /**
+     * Opens a screen that needs a signed-in user. A signed-out user has just been sent to the
+     * login screen by isLogin, so the request is kept for onResume; an offline user has only seen
+     * the toast, and nothing is kept for them.
+     */
+    private void openForMember(String serviceName, Class<? extends Fragment> fragmentClass, View v) {
+        if (isLogin()) {
+            openScreen(serviceName, fragmentClass, v);
+        } else if (!mLoginHelper.isLogin()) {
+            mPendingService = serviceName;
+            mPendingFragment = fragmentClass;
+            mPendingView = v;
+        }
+    }
+
+    /**
+     * Opens the service's jump URL in a nested browser fragment, or the native fragment when the
+     * URL is null or empty. The URL is null when the service had no isSkipUrl flag.
+     */
+    private void openScreen(String serviceName, Class<? extends Fragment> fragmentClass, View v) {
+        // The fixed rows pass a null name and may be tapped before the first API result, when
+        // mapUrl is still null, so the map is read only for a named service.
+        String url = serviceName != null ? mapUrl.get(serviceName) : null;
+        if (StringUtils.isNotEmpty(url)) {
+            ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, "", url, true, true, v);
+        } else {
+            ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, fragmentClass, v);
+        }
+    }
 }
